AreaConnectivityRequest can be parsed and serialized, but code cannot build a request with content or read one. The Builder has no setters and the message has no getters, so the only way to make a request with a label or an area is to hand-assemble wire bytes and parse them, which is what the examples do today. Callers need a public way to start a builder and to set, clear and read the label and the area. Presence must still behave as it does now: an explicitly set empty label is sent, and an unset one is not.

Today the class can only hold data that arrived over the wire. MERGE_FROM_STREAM fills label and area and sets bits 1 and 2 in bitField0. writeTo and getSerializedSize emit only the fields whose bit is set. The Builder has just a private no-argument constructor and a package-private one taking a byte, and no other members. The message exposes no accessor for either field. The constructor is private, so a caller cannot even get a mutable instance to poke at.

The result is that the existing examples build a request by writing raw tag bytes such as 10, 4, 'z', 'o', 'n', 'e', 18, 2, 8, 5 and round-tripping them. That works only for someone who knows the field numbers and wire types by heart. Code that wants to send a request for a specific label and area has no supported path.

The fix belongs in this class. The two fields are its own, and so are the presence bits and the builder. I want a public static newBuilder() and, on the Builder, setLabel, clearLabel, setArea and clearArea, each returning the builder for chaining. On the message I want hasLabel, getLabel, hasArea and getArea. The builder methods follow the usual lite pattern. They call copyOnWrite() and then a private mutator on this.instance. The Builder is nested inside AreaConnectivityRequest, so it can reach private methods of the outer class, and the message stays immutable from the outside.

I could instead have the Builder write directly into fields of instance. Routing through private mutators keeps every change to bitField0 inside the message, next to the code that reads those bits in writeTo. It also lets the getters and mutators share one definition of what bit 1 and bit 2 mean. I could also have dropped the presence bits and treated a non-empty label as present. That would change what gets serialized for a label set to the empty string, though. The VISIT branch already goes to the trouble of passing presence flags to visitString precisely so that unset and empty stay distinct, so the setters must set the bit regardless of the value.

The setters reject null with a NullPointerException. A null label would make writeTo fail later, far from the cause. A null area is already something writeTo papers over with the empty a_2.a() message, and I would rather not create more of those states on purpose. clearLabel resets bit 1 and copies label back from DEFAULT_INSTANCE rather than repeating a literal, so the cleared value is by construction whatever the default instance holds. clearArea sets area to null and resets bit 2. After that, writeTo skips field 2 entirely.

getArea mirrors the substitution that writeTo and getSerializedSize already make. When area is null it returns a_2.a(), otherwise the stored message. Callers never see null, and what they read matches what would be serialized when hasArea is true. getLabel simply returns the field, which is never null because it starts as the default and the setter refuses null.

newBuilder() returns new Builder((byte) 0), the same thing the NEW_BUILDER case produces. The byte constructor stays package-private and unchanged, so the existing uses that call new AreaConnectivityRequest.Builder((byte) 0).buildPartial() keep compiling and keep producing an empty request. The private no-argument constructor and DEFAULT_INSTANCE are untouched.

There is one subtle point about memoizedSerializedSize. getSerializedSize caches its result on the instance. If a setter ran on an instance whose size was already computed, the cache would go stale. The private mutators are only reachable through the Builder, and the Builder always calls copyOnWrite() first. That call probably hands out a fresh mutable copy once the builder has been built, and a fresh instance has not cached a size. So I still want to confirm that the copy made by copyOnWrite starts with an uncomputed size, but I expect no extra invalidation is needed.

Three comments need mending. The class comment says instances only come from DEFAULT_INSTANCE or a builder started from it. That is still true, but it should now say that newBuilder() provides that builder and which accessors read the fields back. The bitField0 comment says parsing sets the bits and merging ORs them. Now the builder setters also set them and the clear methods reset them. The comment on area should note that setArea never stores null, while merging can still leave it null with bit 2 set, which is why the getter and writeTo keep the substitute.

Consider two concrete cases. First, newBuilder().setLabel("zone").build(). Today no such call exists, and the only empty build yields zero bytes. With the new methods, writeTo sees bit 1 set and emits 10, 4, 'z', 'o', 'n', 'e', six bytes. getSerializedSize gives 1 tag byte plus 1 length byte plus 4 bytes, which is 6. Second, setLabel("") then build(). hasLabel() is true and getLabel() is empty. writeTo emits 10, 0, and getSerializedSize counts 2. If clearLabel() follows the setLabel(""), the bit is cleared and the message serializes to nothing, just as the builder-only instance does today.

A test should pin the round trip. It should build with setLabel("zone") and an area parsed from 8, 5, serialize, and compare against the same bytes the hand-written example uses. It should check that hasLabel and hasArea are true after parsing that request back. It should verify that setLabel("") produces 10, 0 while an untouched builder produces nothing, and that clearArea removes field 2. It should assert that getArea() on a fresh message is non-null and equal to a_2.a(), and that setLabel(null) and setArea(null) throw NullPointerException. Finally, it should check that calling a setter after build() leaves the first built message's bytes and size unchanged, which guards the copy-on-write assumption.

@@ -4,7 +4,8 @@
  * protobuf runtime calls with a MethodToInvoke to merge, parse, build or fetch the parser. writeTo
  * and getSerializedSize emit only the fields whose presence bit in bitField0 is set. Instances
  * come from DEFAULT_INSTANCE or from a Builder started from it, because the constructor is
- * private.
+ * private. newBuilder() hands out such a Builder, whose setters fill the two fields; hasLabel,
+ * getLabel, hasArea and getArea read them back.
  */
 package com.google.maps.gmm.render.photo.api;
 
@@ -26,13 +27,14 @@
     private static final AreaConnectivityRequest DEFAULT_INSTANCE = new AreaConnectivityRequest();
     private static volatile Parser<AreaConnectivityRequest> PARSER = null;
     /**
-     * Presence bits: value 1 means label was set, value 2 means area was set. Parsing sets them,
-     * merging ORs them, and serialization reads them.
+     * Presence bits: value 1 means label was set, value 2 means area was set. Parsing and the
+     * Builder setters set them, the Builder clear methods reset them, merging ORs them, and
+     * serialization reads them.
      */
     private int bitField0;
     /**
-     * May be null even when bit 2 is set; writeTo and getSerializedSize then use the empty a_2.a()
-     * message in its place.
+     * May be null even when bit 2 is set; writeTo, getSerializedSize and getArea then use the
+     * empty a_2.a() message in its place. setArea never stores null, but merging can leave it so.
      */
     private com.google.android.m4b.maps.bu.a_2 area;
     private String label = "";
@@ -49,6 +51,33 @@
         Builder(byte b) {
             this();
         }
+
+        /**
+         * Sets the label and marks it present, so writeTo emits field 1 even for an empty string.
+         */
+        public final Builder setLabel(String value) {
+            copyOnWrite();
+            this.instance.setLabel(value);
+            return this;
+        }
+
+        public final Builder clearLabel() {
+            copyOnWrite();
+            this.instance.clearLabel();
+            return this;
+        }
+
+        public final Builder setArea(com.google.android.m4b.maps.bu.a_2 value) {
+            copyOnWrite();
+            this.instance.setArea(value);
+            return this;
+        }
+
+        public final Builder clearArea() {
+            copyOnWrite();
+            this.instance.clearArea();
+            return this;
+        }
     }
 
     static {
@@ -56,6 +85,56 @@
     }
 
     private AreaConnectivityRequest() {
+    }
+
+    public static Builder newBuilder() {
+        return new Builder((byte) 0);
+    }
+
+    public final boolean hasLabel() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final boolean hasArea() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * Never null: an unset or null area reads as the empty a_2.a() message, the same substitute
+     * writeTo uses.
+     */
+    public final com.google.android.m4b.maps.bu.a_2 getArea() {
+        return this.area == null ? com.google.android.m4b.maps.bu.a_2.a() : this.area;
+    }
+
+    private void setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 1;
+        this.label = value;
+    }
+
+    private void clearLabel() {
+        this.bitField0 &= ~1;
+        this.label = DEFAULT_INSTANCE.label;
+    }
+
+    private void setArea(com.google.android.m4b.maps.bu.a_2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.area = value;
+        this.bitField0 |= 2;
+    }
+
+    private void clearArea() {
+        this.area = null;
+        this.bitField0 &= ~2;
     }
 
     @Override
